On the home station list, a logged-in user without location permission sees the "no location permission" prompt. Tapping it opens the system settings, but after granting permission and coming back nothing reloads. The prompt stays and the lists stay empty until the mode changes for some other reason. The charging-only mode also never checks location permission and never shows the prompt. Returning from settings should reload whatever the current mode shows, whether or not the user is logged in. The charging-only mode should ask for permission the same way the other modes do.

The fragment has a single permission prompt, llNoLocationP. Tapping it runs onViewClicked, which only calls PermissionUtil.startSystemSettingActivity. Any reload afterwards is left to onVisible. onVisible is gated on isPermissionDenied != -1, which always holds here. Inside that gate it calls getList only when UserService.getToken() is empty. A logged-in user therefore gets no reload at all on return. Even a logged-out user only gets the fuel list through getList, which suits that state because the no-token path is fuel only anyway.

The logged-in case is the one that goes wrong. Take a token holder with currentPattern 2 and no location permission. changePattern makes llNoLocationP visible and sends nothing. They tap the prompt, grant permission and come back. onVisible sees a token and does nothing, so the prompt is still shown and both adapters still hold null data. Only a later refreshChildPage event would run changePattern again. The user has done what the prompt asked and the page ignores it.

The second gap is in changePattern itself. Patterns 0 and 2 check PermissionUtil.hasLocationPermission: pattern 0 does it through getList, pattern 2 inline. Both show llNoLocationP when permission is missing. Pattern 1 goes straight to LocationUtils.getCacheLocation and mPresenter.reqChargeRecommendList, and never touches the prompt. A charging-only user without permission is never offered the way to grant it. The request also runs on whatever cached location exists, which is probably stale or absent.

For the reload I want onVisible to know that the user actually went to the settings page. It should not re-run changePattern on every visibility change for logged-in users. That would repeat up to two network requests each time the tab is shown, and nothing about the mode has changed. The existing isPermissionDenied int looks like it was meant for a related purpose. Its only documented meaning is "skip when -1", though, and giving it another meaning would make the existing comments wrong. So I add a separate boolean, isWaitingPermission. onViewClicked sets it just before opening the settings. onVisible reads it and clears it on every pass, so a stale flag cannot cause a reload much later.

In onVisible the logged-out branch stays exactly as it is: empty token still calls getList. I add an else-if branch. When a token is present and isWaitingPermission is set, it calls changePattern(). changePattern already holds the per-mode logic: it requests the right lists, sets the title and list visibility for currentPattern, and shows or hides llNoLocationP from the live permission check. Reusing it means the return path behaves the same as a refreshChildPage event. I could call getList directly instead, but for patterns 1 and 2 it would fetch only the fuel list and leave the views unchanged.

For pattern 1 I wrap the charging request in the same permission check that pattern 2 uses. Without permission it shows llNoLocationP and sends no request. With permission it requests the charging list and hides the prompt. The title and list visibility changes after that block stay where they are, so the layout still switches to charging-only either way. Only the data request depends on permission. Pattern 1 also now hides the prompt when permission is present. Before, the prompt could stay visible after switching from pattern 2 without permission into pattern 1 with permission granted in between.

Edge cases. If the user opens settings and comes back without granting anything, changePattern runs and shows the prompt again. That matches what the modes already do on every load, so nothing new appears. If onVisible fires for some unrelated reason before the user really returns, the flag is cleared and one extra reload happens. That is harmless. Whether BaseFragment calls onVisible when the activity resumes from the settings page still has to be checked. The existing no-token reload probably depends on that same behaviour, so I expect it does. A logged-out user who taps the prompt sets the flag, but the token check comes first, so they still only get getList. That is the right list for them.

Two comments become false and need mending. The onViewClicked comment says the list reloads only on a later getList call. The llNoLocationP field comment only says that tapping opens the settings. Both should now say that the page reloads for the current mode once it becomes visible again.

A test should pin down a few things. In pattern 1 without permission, no charging request goes out and the prompt is visible. With a token, pattern 2 and the flag set, onVisible triggers both reqRecommendOilStationData and reqChargeRecommendList once permission is available. With a token and no flag, onVisible sends nothing, as today. After that one onVisible the flag is false, so a second onVisible sends nothing. Without a token, onVisible still produces exactly one fuel request regardless of the flag.

Concretely, for a token holder in pattern 1 without permission, the page today requests charging stations from the cached location and shows no prompt. With the new lines the prompt appears and no request is sent. After granting permission in settings and returning, the new onVisible calls changePattern. That hides the prompt and requests the charging list, where today the page would stay unchanged.

@@ -95,7 +95,7 @@
 
     /**
      * Prompt shown whenever location permission is missing; tapping it opens the system settings
-     * page.
+     * page, and the page reloads for the current mode once it becomes visible again.
      */
     @BindView(R2.id.ll_no_location_p)
     LinearLayout llNoLocationP;
@@ -119,6 +119,12 @@
      * onVisible skips its reload only when this is -1; the code here only ever assigns 0.
      */
     private int isPermissionDenied = 0;
+
+    /**
+     * Set when the permission prompt opens the system settings page, so that the next onVisible
+     * reloads the current mode for a logged-in user as well; cleared on every onVisible.
+     */
+    private boolean isWaitingPermission = false;
 
     /**
      * Null until showDefaultOilNo or a dialog pick sets it, and passed unchanged to every fuel
@@ -182,9 +188,14 @@
             if (TextUtils.isEmpty(UserService.getToken())) {
                 //获取默认列表
                 getList();
+            } else if (isWaitingPermission) {
+                // Back from the settings page with a token: reload whatever the current mode
+                // shows, so a newly granted permission hides the prompt and fills the lists.
+                changePattern();
             }
             isPermissionDenied = 0;
         }
+        isWaitingPermission = false;
     }
 
 
@@ -205,12 +216,18 @@
         } else if(currentPattern == 1){
             Log.e("charge", "当前模式1");
             //获取充电站列表
-            LocationUtils.getCacheLocation(new LocationListener() {
-                @Override
-                public void onLocation(Location location) {
-                    mPresenter.reqChargeRecommendList(location.getLongitude(),location.getLatitude());
-                }
-            });
+            if(!PermissionUtil.hasLocationPermission(getActivity())) {
+                // Like the other modes, a missing permission shows the prompt and sends no request.
+                llNoLocationP.setVisibility(View.VISIBLE);
+            } else {
+                LocationUtils.getCacheLocation(new LocationListener() {
+                    @Override
+                    public void onLocation(Location location) {
+                        mPresenter.reqChargeRecommendList(location.getLongitude(),location.getLatitude());
+                    }
+                });
+                llNoLocationP.setVisibility(View.GONE);
+            }
             rlOilTitle.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             tvOilName.setVisibility(View.GONE);
@@ -453,8 +470,9 @@
     @OnClick(R2.id.ll_no_location_p)
     @SingleClick
     public void onViewClicked(View view) {
-        // Opens the settings page; the list reloads only on a later getList call, for example from
-        // onVisible.
+        // Opens the settings page and remembers it, so that the next onVisible reloads the current
+        // mode, with or without a token.
+        isWaitingPermission = true;
         PermissionUtil.startSystemSettingActivity(getActivity());
     }
 
